On the question detail screen, two quick taps on the reply list can each open a comment dialog, stacked on top of each other. Only the most recent one is closed when a comment result comes back, so the other stays on screen over the refreshed page and has to be dismissed by hand. At most one comment dialog should be open at a time.

Every call to onItemClick builds a new StudyQuestionCommentDialog, stores it in commentDialog and shows it, with no look at whether one is already up. The field comment even spells out the consequence: showHasData only dismisses the most recently opened dialog. Once a second tap gets through, the reference to the first dialog is overwritten and nothing in the activity can close it any more. A dialog normally covers the list and swallows touches, but show() does not make its window take input instantly, so a fast double tap, or two fingers on two rows, can plausibly deliver two clicks.

Take a double tap on row 2. Under the present lines the first click creates dialog A and shows it, and the second creates dialog B for the same reply and points commentDialog at B. When the result arrives, B is dismissed and A is left there, with its own way to send the same comment again. With the new check, the first click opens A, the second finds commentDialog non-null and isShowing() true and returns, so the field still points at A and A is the dialog that gets closed. With taps on rows 2 and 3, the dialog for row 2 wins and the tap on row 3 is ignored.

I considered dismissing the old dialog and opening the new one instead. That also keeps a single dialog, but a double tap would then make the first one flash away, and the later of two near-simultaneous taps is no better a guess at what the user wants. Keeping a list of open dialogs and closing them all would tidy up afterwards while still letting duplicates stack. Ignoring the extra tap is the smallest rule that prevents the situation, and isShowing() already carries the state, so no separate flag has to be reset.

The check must not block later use. Before the first tap the field is null, so the dialog opens as it does today. After a dialog has been dismissed, whether by the activity or by the user, isShowing() is false and the next tap builds a fresh dialog for the row tapped. I don't reuse the old instance, because the subject ID and reply ID go in through the constructor. The constructor arguments, the style and setCanceledOnTouchOutside(false) stay as they are. I move the opening into a small private method so the check and the creation sit together, and the field comment has to change because it describes the old behaviour.

A test should call the item click twice in a row and expect one showing dialog, carrying the first row's IDs. It should then dismiss that dialog, click another row and expect a new dialog for that row. StudySolveQuestionItemFragment starts this activity through a plain intent, and nothing about that changes.

@@ -70,11 +70,28 @@
 
     private QuestionReplyAdapter replyAdapter;
     /**
-     * A new dialog is built on every reply tap, so showHasData only dismisses the most recently
-     * opened one.
+     * The most recently opened comment dialog. openCommentDialog never opens a second one while
+     * this is showing, so showHasData can always reach the dialog that is on screen.
      */
     private StudyQuestionCommentDialog commentDialog;
     private WaitDialog waitDialog;
+
+    /**
+     * Opens the comment dialog for the reply at the given position. Two quick taps can both arrive
+     * before the first dialog covers the list, so a tap is ignored while a dialog is showing.
+     */
+    private void openCommentDialog(int position) {
+        if (commentDialog != null && commentDialog.isShowing()) {
+            return;
+        }
+        // The dialog gets the tapped reply's subject ID and reply ID, OptionLetters.userId and
+        // this activity's presenter, so its result comes back through showHasData here.
+        StudyQuestionReplyBean reply = replyAdapter.getItem(position);
+        commentDialog = new StudyQuestionCommentDialog(getContext(), R.style.WaitDialog, reply.getSubject_id(),
+                reply.getId(), OptionLetters.userId, (QuestionReplyPresenter) mvpPresenter);
+        commentDialog.setCanceledOnTouchOutside(false);
+        commentDialog.show();
+    }
 
     private void initViews() {
         title.setText("答疑详情");
@@ -95,13 +112,7 @@
         replyAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The dialog gets the tapped reply's subject ID and reply ID, OptionLetters.userId
-                // and this activity's presenter, so its result comes back through showHasData
-                // here.
-                commentDialog = new StudyQuestionCommentDialog(getContext(), R.style.WaitDialog, replyAdapter.getItem(position)
-                        .getSubject_id(), replyAdapter.getItem(position).getId(), OptionLetters.userId, (QuestionReplyPresenter) mvpPresenter);
-                commentDialog.setCanceledOnTouchOutside(false);
-                commentDialog.show();
+                openCommentDialog(position);
             }
         });
 
